The weather type companion can turn a type into its integer code, but nothing turns a code back into a type. Anyone holding a stored or received code has to repeat the whole table by hand, and that copy can drift from the real one. Please let callers get the weather type for an integer code from the companion. Every code the companion hands out today should lead back to the type it came from. A number that belongs to no type, such as 310 or 505, should give OTHER rather than fail. Existing codes must stay as they are.

The companion's getCode takes a WeatherType and answers an int through a switch of literal returns. That is the only direction on offer. Code that starts from the number, say 311, has no way to learn from this class that it means HEAVY_STORM. It would need its own table, and nothing would keep that table in step when a type gains a code here. Elsewhere in the program a forecast carries its condition as a WeatherType and a sender returns MODERATE_RAIN, so the type is what the rest of the program works with, and a bare code is of little use until it is turned into one.

I want the reverse lookup on the same companion, beside getCode, under the name fromCode. The obvious mirror image is a second switch from literals to constants. I reject it because it writes every number down twice, and a slip in one copy would go unnoticed until some code came back as the wrong weather. Walking over WeatherType.values() and comparing getCode of each constant with the requested code keeps the existing switch as the single source. A new constant with a case of its own becomes findable with no further work. The cost is at most one pass over a short list of constants, which does not justify building a map.

Position cannot stand in for the search. The existing comment on getCode says that codes do not follow declaration order: OTHER is declared first yet returns 999, and OVERCAST is declared fourth yet returns 104. Any arithmetic on ordinals would therefore be wrong, and so would stopping early once a code larger than the wanted one turns up. The loop has to compare for equality and carry on until it finds a match or runs out of constants.

The next question is what to do with a number no type owns. The numbering has holes: nothing returns 310, and nothing returns 505 or 506. Such a number may well reach a caller from data this class does not control, and throwing would turn an unfamiliar weather code into a failure. OTHER already exists as the catch-all, so I return it. The price is that 999 and an unassigned number give the same answer. I accept that and state it in the method's comment, so a caller who cares can compare the number with 999 directly.

Some concrete values. Today getCode(HEAVY_STORM) gives 311, and 311 cannot be turned back at all. With the lookup, 311 gives HEAVY_STORM and 507 gives DUSTSTORM. For 310 the loop finds no match and the answer is OTHER; zero and negative numbers end the same way. For 999 the very first constant matches, so OTHER comes back as a true match and not through the fallback.

The lookup puts a new demand on the switch: no two types may share a code. If they did, the one declared first would always win and the other could never be reached. Nothing in getCode alone would reveal that mistake, so I write the rule into its comment. The comments at the two gaps also say what the lookup answers there, because giving 310 or 505 to a type later would change that answer.

The default branch deserves care as well. It throws NoWhenBranchMatchedException for a constant that has no case. Because the search calls getCode on each constant in turn, such an omission would surface in the lookup too, though only when the search gets as far as that constant. A code owned by an earlier type would still be found. I leave the exception alone, since swallowing it would hide a programming error, and I extend the comment there to mention the second route.

A test should go through every constant and check that the lookup of its code returns that same constant, which also catches any duplicate code. Beyond that it should pin 310, 505, 506, 0 and -1 to OTHER, and 999 to OTHER. The literals returned by getCode do not change, so its present callers get the numbers they get now.

@@ -2,7 +2,8 @@
  * Weather types, with a companion that maps each to an integer code grouped by hundreds: 1xx clear
  * to overcast skies, 2xx wind from calm to tropical storm, 3xx rain, showers, hail and heavy
  * storms, 4xx snow and sleet, 5xx mist, fog, haze, sand and dust, 900 and 901 for hot and cold,
- * and 999 for OTHER.
+ * and 999 for OTHER. The companion also maps a code back to its type, and answers OTHER for a code
+ * that belongs to no type.
  */
 package app.core.model;
 
@@ -67,6 +68,9 @@
         /**
          * Codes do not follow declaration order: OTHER is declared first but returns 999, and
          * OVERCAST, declared fourth, returns 104 after FEW_CLOUDS at 102 and PARTLY_CLOUDY at 103.
+         *
+         * Every type needs a code of its own: if two types shared one, fromCode would only ever
+         * find the type declared first.
          */
         public final int getCode(WeatherType weatherType) {
 
@@ -137,8 +141,8 @@
                     return 308;
                 case DRIZZLE_RAIN:
                     return 309;
-                // No type returns 310; the 3xx run resumes at 311 and ends with FREEZING_RAIN at
-                // 313.
+                // No type returns 310, so fromCode answers OTHER for it; the 3xx run resumes at 311
+                // and ends with FREEZING_RAIN at 313.
                 case HEAVY_STORM:
                     return 311;
                 case SEVERE_STORM:
@@ -172,7 +176,8 @@
                     return 503;
                 case DUST:
                     return 504;
-                // No type returns 505 or 506; DUSTSTORM and SANDSTORM take 507 and 508.
+                // No type returns 505 or 506, so fromCode answers OTHER for both; DUSTSTORM and
+                // SANDSTORM take 507 and 508.
                 case DUSTSTORM:
                     return 507;
                 case SANDSTORM:
@@ -185,10 +190,30 @@
                 case OTHER:
                     return 999;
                 // This is not reached while every constant has a case. A constant added without a
-                // case lands here and throws NoWhenBranchMatchedException.
+                // case lands here and throws NoWhenBranchMatchedException. The same exception then
+                // leaves fromCode whenever its search gets as far as that constant.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * The reverse of getCode: returns the type whose code is the given number.
+         *
+         * A number that no type returns, such as 310, gives OTHER instead of an exception. OTHER
+         * is also the proper answer for 999, so a caller that must tell the two cases apart has to
+         * compare the number with 999 itself.
+         */
+        public final WeatherType fromCode(int code) {
+
+            // The codes are read from getCode, so they are written down only once. They do not
+            // follow declaration order, so the search cannot stop early at a larger code.
+            for (WeatherType weatherType : WeatherType.values()) {
+                if (getCode(weatherType) == code) {
+                    return weatherType;
+                }
+            }
+            return WeatherType.OTHER;
+        }
     }
 }
